Each put call on the preference database writes one row on its own. When several preferences belong together, a failure or process death between two calls leaves some updated and others stale, and a reader can see the half-finished state.

Please add a `putAll` that takes a map of keys to values and stores all of them or none. It should accept strings, ints, longs, doubles, booleans, lists, maps and null, in the same stored format as today, so existing getters read them. Any other type should fail with an `IllegalArgumentException` naming the key, with nothing stored. Existing put calls must behave as before.

Every put ends in `upsert`, which takes one key and one record and calls `insertWithOnConflict` on `writableDatabase`. No transaction is opened there, so SQLite commits each call separately. That is fine for a single preference. It is not enough for a group of preferences that only make sense together, because a caller has to issue several put calls and accept whatever is on disk if the sequence stops partway.

A concrete case shows the gap. Suppose a caller wants to store `n` as 3 and `ratio` as `Double.NaN` together. Today it calls `putInt("n", 3)`, which commits row `n` with `{"value":3}`, and then `putDouble`, where org.json refuses the NaN and throws. Row `n` has already changed while `ratio` keeps its old content. With `putAll(mapOf("n" to 3, "ratio" to Double.NaN))` the same exception reaches the caller, but neither row is touched.

The successful case has to give the same rows as the separate calls. `putAll(mapOf("n" to 3, "tags" to listOf("a")))` should leave row `n` with `{"value":3}` and row `tags` with a string under `value` that holds the list's JSON text, probably `["a"]`. The lists need care here: `putList` turns the list into text first and stores that text as a string, not as a nested array. If `putAll` handed a list directly to `JSONObject.put`, the stored form would differ from what `putList` writes, and saved data would then come in two shapes.

For that reason I don't want a second copy of the list and map encoding. The bodies of `putList` and `putMap` already build a complete record and only touch the database in their last statement. I can let those bodies return the record, as `listRecord` and `mapRecord`, and make the two public functions one-line calls that pass the result to `upsert`. The `when` over the declared type stays as it is, so the text written for a list or a map does not change, and both paths share a single encoder.

The scalar types are simpler. `JSONObject.put` has an overload that takes any object, and for a boxed `Int`, `Long`, `Double`, `Boolean` or a `String` it serialises to the same text as the typed overloads. It also performs the same check for NaN and infinite numbers. A null value removes the key, so the record becomes `{}`, which is what a null string gives through that library call as well. One branch in `toRecord` can therefore cover all of these, including null.

For anything else, such as a `Float` or an arbitrary object, `toRecord` should throw `IllegalArgumentException`. `JSONObject.put` would accept many such objects and serialise them in some form, but no typed put function would have written that form, so I would be inventing a format silently. A message that names the key tells the caller which entry of the map is wrong. I leave the value out of the message, since preference contents do not belong in exception text.

Another option is to expose a general transaction block and let callers run their own put calls inside it. That is more flexible, but it hands callers the job of keeping the block short and on one thread, and the encoding errors would then surface while the transaction is open. A map of values covers the actual need, and it lets me encode every record before `beginTransaction`. Bad input then fails before the database is opened for writing, and the transaction contains only the inserts.

The inserts have to run on the connection that holds the transaction. `writableDatabase` probably returns the same instance each time, but I prefer not to depend on that. `upsert` gets a `db` parameter that defaults to `writableDatabase`, so the existing single-value callers compile and behave as they do now, while `putAll` passes the database it opened the transaction on. `setTransactionSuccessful` comes only after the last insert, and `endTransaction` sits in a `finally` block, so an exception from any insert rolls back the earlier ones.

Two edge cases need no special handling. An empty map produces no records, so the transaction opens and closes without writing. A key that already has a row is overwritten, because the inserts keep `CONFLICT_REPLACE`. The opening file comment should mention the grouped write, and the comment on the map encoder must refer to `listRecord`, since the shared path now lives there.

A test should store one value of every supported type through `putAll` and compare the rows with those from the individual put functions. Another should start with `n` at 1, call `putAll` with `n` as 3 and a NaN or a `Float` after it, and check that the exception arrives and `n` is still 1. A null entry should read back as null, and an empty map should leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Stores typed preference values in one SQLite table keyed by string id. Every value is wrapped in
  * a JSON object under the key value and saved as text, so putInt("n", 3) writes row n with
- * {"value":3}. Lists and maps are first turned into JSON text and then wrapped the same way. Reads
+ * {"value":3}. Lists and maps are first turned into JSON text and then wrapped the same way.
+ * putAll writes several such rows in one transaction, so either all of them are stored or none. Reads
  * go through queryRecord, which turns a missing row or a failure into null; get returns null,
  * while opt returns the caller's fallback.
  */
@@ -65,8 +66,11 @@
         onCreate(db)
     }
 
-    private fun upsert(key: String, record: JSONObject) {
-        writableDatabase.insertWithOnConflict(
+    /**
+     * A caller that holds a transaction passes its own db, so that the write belongs to it.
+     */
+    private fun upsert(key: String, record: JSONObject, db: SQLiteDatabase = writableDatabase) {
+        db.insertWithOnConflict(
             DATABASE_CONTENT,
             null,
             ContentValues().apply {
@@ -170,7 +174,7 @@
      * JSON text is stored as a string under value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun putList(key: String, list: List<Any?>) {
+    private fun listRecord(list: List<Any?>): JSONObject {
         val record = JSONObject()
         // The JSON encoding is chosen by the declared value type
         val type: KClass<*> = List::class
@@ -181,15 +185,18 @@
 
             else -> Parser.toJsonObject(list).toString()
         }
-        upsert(key, record.put(valueKey, json))
-    }
-
-    /**
-     * This follows the same path as putList with type fixed to Map::class: the map is encoded by
+        return record.put(valueKey, json)
+    }
+
+    override fun putList(key: String, list: List<Any?>) =
+        upsert(key, listRecord(list))
+
+    /**
+     * This follows the same path as listRecord with type fixed to Map::class: the map is encoded by
      * JSONFrom.fromMap, and its text is stored as a string under value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun putMap(key: String, map: Map<String, Any?>) {
+    private fun mapRecord(map: Map<String, Any?>): JSONObject {
         val record = JSONObject()
         // The JSON encoding is chosen by the declared value type
         val type: KClass<*> = Map::class
@@ -200,7 +207,45 @@
 
             else -> Parser.toJsonObject(map).toString()
         }
-        upsert(key, record.put(valueKey, json))
+        return record.put(valueKey, json)
+    }
+
+    override fun putMap(key: String, map: Map<String, Any?>) =
+        upsert(key, mapRecord(map))
+
+    /**
+     * Builds the record that the put function for the value's type would store. A type without a
+     * put function raises IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRecord(key: String, value: Any?): JSONObject = when (value) {
+        null, is String, is Int, is Long, is Double, is Boolean ->
+            JSONObject().put(valueKey, value)
+
+        is List<*> -> listRecord(value)
+
+        is Map<*, *> -> mapRecord(value as Map<String, Any?>)
+
+        else -> throw IllegalArgumentException("Unsupported value type for preference $key")
+    }
+
+    /**
+     * Stores all values in one transaction, each in the format of the put function for its type.
+     * Every value is encoded before the transaction begins, so a value that cannot be stored
+     * raises its exception before any row is written.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val records = values.mapValues { (key, value) -> toRecord(key, value) }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((key, record) in records) {
+                upsert(key, record, db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
